The ticket machine keeps its facing fixed whenever something rotates or mirrors it. Placed by hand it correctly turns toward the player. But when a structure or template containing the machine is placed turned or reflected, every other block turns with the build and the machine still faces its original direction. Its front and screen side end up pointing at a wall or away from the walkway. The machine's facing should turn and reflect with the rest of the structure, the way vanilla horizontal blocks do. A machine that is not rotated or mirrored should keep its facing.

The block stores one piece of state, the horizontal `FACING` property taken from `class_2383.field_11177`. It is registered in `method_9515`, defaults to `class_2350.field_11043` in the constructor, and is set on placement in `method_9605` to the reverse of `context.method_8042()`, so the front points back at whoever placed it. That covers a machine placed by hand. It does not cover any other way the block can come into the world.

Structures and templates are usually placed by asking each block state to mirror and then rotate itself. The base block class answers those requests by returning the state unchanged. That is fine for blocks with no directional state. This block has a directional property and relies on the default, so the requests do nothing. A machine saved facing north stays north after its structure is placed with a clockwise quarter turn, although the surrounding layout now runs east–west. This is a real gap in this class. The missing piece is the pair of overrides that every horizontally facing block needs.

I considered re-deriving the facing from the surroundings, for example by checking which side is free. That would be guesswork and would override a choice the builder made on purpose. The right behaviour is the vanilla convention: rotating the block rotates the stored direction, and mirroring it reflects the stored direction. Both can be written with what the state and the rotation and mirror types already provide. There is no need for a table of directions.

For rotation I read the current `FACING` with `method_11654`, pass it through `class_2470.method_10503`, and write the result back with `method_11657`. That is the same `method_11657` call the constructor and `method_9605` already use. For mirroring I use the usual approach. `class_2415.method_10345` gives the rotation that maps the current facing onto its reflection, and the state's own `method_26186` applies it. Expressing the mirror as a rotation keeps both paths consistent. If more directional properties are added later, they will have to be added to the rotate path by hand.

Two examples show the effect. A machine facing north (`field_11043`) in a structure placed with a clockwise 90° rotation now ends up facing east. Today it stays north. With a left–right mirror, which flips the z axis, the same north-facing machine now faces south. Today it stays north. A front–back mirror flips x and leaves a north-facing machine as it is, because the reflection does not touch that axis. The new code gives north there too, because `method_10345` returns the identity rotation for a facing on the unflipped axis. The identity rotation and the no-op mirror leave every facing unchanged, so saved machines that are never transformed keep exactly what they have.

Hand placement does not change. `method_9605` still returns the reverse of the player's horizontal facing, and `method_9534`, the render type and block entity creation do not change either. The new methods only act when something explicitly asks the block to rotate or mirror. Nothing about the stored property changes: it has the same name and the same values, and it is registered the same way. Existing worlds and saved structure data load as before and are simply transformed correctly from now on.

Beyond the two methods, the file needs imports for the rotation and mirror types, `class_2470` and `class_2415`. I place them in the existing sorted run of `net.minecraft` imports. The header comment describes the facing as something set when the block is placed. I extend it to say that the facing also follows rotation and mirroring, so the class description matches what the block now does. The block is still built with one properties argument and still creates a `TicketsMachineBlockEntity`, so the construction in `ModBlocks` is unaffected.

The block entity keeps no copy of the direction as far as this class shows. The screen is opened from whatever entity sits at the position, so a rotated machine still opens its screen normally. Whether the entity has any state that depends on direction still has to be checked, but nothing here suggests it does.

A test should place a template holding a machine that faces north. With clockwise 90°, 180° and counterclockwise 90°, it should face east, south and west. With a left–right mirror it should face south, and with a front–back mirror it should still face north. Mirroring an east-facing machine front–back should give west. It should also confirm that a machine placed by a player still faces the player, and that the identity transform leaves all four facings alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the ticket machine block, which carries a horizontal facing and is turned toward the
- * player when placed. It creates a TicketsMachineBlockEntity and, when used on the server side,
- * opens that entity's screen.
+ * player when placed. The facing also follows any rotation or mirroring applied to the block, such
+ * as when a structure containing the machine is placed turned or reflected. It creates a
+ * TicketsMachineBlockEntity and, when used on the server side, opens that entity's screen.
  */
 package com.fenvilix.transport;
 
@@ -15,7 +16,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -74,7 +77,21 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the stored facing together with whatever is rotating the block (e.g. a structure
+        // placed with a rotation), so the front keeps its position relative to the surroundings.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is applied as the rotation that maps the current facing onto its reflection;
+        // a facing on the axis the mirror does not flip is left as it is.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
